When a data row above the selected one is removed from the grid, the highlight jumps to a different row, so fire then activates something the user never chose. The selection should stay with its row when earlier rows go. If the selected row itself goes, a press begun on it must not activate its replacement. Scrolling after a key press should follow the selection even if rows are removed meanwhile.

The selection is a plain index, selectedRow, and removeRow only touches it when it has run past the end. Rows after the removed one move up by one, so an index behind the removal point silently starts to mean the next row. With five rows and selectedRow 3, removing row 1 leaves four rows; 3 is not out of range, so it stays 3 and now denotes what used to be row 4. The existing clamp hides this in one case: with row 4 selected out of five, removing row 0 gives 3, which happens to be right.

The direct cure is to compare the removed index with selectedRow. If it is smaller, the selection goes down by one, so the first example ends at 2, the same row as before. If it is larger, nothing moves. If it is equal, the index stays, meaning the following row takes over, and the clamp still picks the new last row, or -1 when the grid is empty. I keep the clamp unconditional, as it is today. Remembering the selected cell widget and searching for it after each removal would also work, but an index comparison is enough here.

The equal case has a second trap in the armed flag, which records that a press landed on the selected row and awaits its release. If that row is removed in between, the next row inherits both the index and the armed press, so the release could activate a row nobody pressed. Clearing armed in that branch prevents this. When an earlier row goes, the press still belongs to a row that exists, so I leave the flag alone.

The key handler has the same stale-index weakness. It calls select(next), which tells the listener with code 11, and then measures the row at next. A listener that removes rows there makes next wrong: with three rows, moving from 1 to 2 while the listener removes row 0 leaves two rows, and the present lines ask for the bounds of data row 2, which is gone. Reading selectedRow after the call gives 1, the right row. If the listener empties the grid, selectedRow is -1, so the scrolling has to be skipped; the key still counts as handled.

removeRow raises no event today, and I keep it that way, since a listener called in the middle of a removal could be surprised; the class comment should say so. One caller detail needs checking: TableController removes rows and also inserts through the model. If it ever replaces a row by removing and reinserting it, a selection further down would end one row too high, because insertion probably does not shift selectedRow. Tests should pin removal before, at and after the selection, removal of the selected last row, a press whose row vanishes before release, and a listener that removes a row on code 11.

@@ -6,12 +6,13 @@
  * A table of data rows under a header, one row selected. Up and down (or a tap) select a row:
  * the listener gets code 11 with the row's first cell widget. Fire, or a tap on the selected row,
  * activates it: code 10. Rows are added through model (counted with the header row) and removed
- * with removeRow; each frame onIdle runs.
+ * with removeRow, which raises no event; each frame onIdle runs.
  */
 public class DataGrid extends TableWidget {
 
     public final GridModel model = new GridModel(this);
     private int selectedRow = -1;
+    /** A press landed on the selected row; its release there activates the row. */
     private boolean armed;
 
     public DataGrid(int[] columns, int[] rows) {
@@ -50,8 +51,18 @@
         cellAt(column, row).setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Removes a data row. The selection stays with its row when an earlier one goes. When the
+     * selected row itself goes, the row after it is selected, or else the new last row, and a
+     * press begun on the removed row activates nothing.
+     */
     public final void removeRow(int row) {
         deleteRow(row + cells.firstRow);
+        if (row < selectedRow) {
+            selectedRow--;
+        } else if (row == selectedRow) {
+            armed = false;
+        }
         if (selectedRow >= getRowCount()) {
             selectedRow = getRowCount() - 1;
         }
@@ -86,11 +97,14 @@
         int next = selectedRow + step;
         if (step != 0 && next >= 0 && next < getRowCount()) {
             select(next);
-            Rect r = rowBounds(next + cells.firstRow);
-            if (r.getTop() < bounds.getTop()) {
-                scrollBy(r.getTop() - bounds.getTop());
-            } else if (r.getBottom() > bounds.getBottom()) {
-                scrollBy(r.getBottom() - bounds.getBottom());
+            // The listener may have removed rows: scroll to where the selection is now.
+            if (selectedRow >= 0) {
+                Rect r = rowBounds(selectedRow + cells.firstRow);
+                if (r.getTop() < bounds.getTop()) {
+                    scrollBy(r.getTop() - bounds.getTop());
+                } else if (r.getBottom() > bounds.getBottom()) {
+                    scrollBy(r.getBottom() - bounds.getBottom());
+                }
             }
             return true;
         }
